A preview config always tells the platform that it carries no special contents when it is parcelled, whatever page data it holds. The page data can be of any preview page type, and a type that carries a file descriptor declares so itself. That declaration is lost once it is wrapped in the config, so code that asks the config before passing it on gets a wrong answer. The config should report what its page data reports, and still report nothing special when it has no page data. The parcel layout must stay as it is.

The defect is a disagreement between two methods of the same Parcelable. `writeToParcel` hands `previewData` to `parcel.writeParcelable`, so whatever the page data writes ends up inside this object's own parcel. `describeContents`, however, returns a constant 0. In the platform contract that method returns a bitmask of the special objects contained in the flattened form, and 0 means there are none. The class is in no position to promise that, because it does not know which kind of page data it has been given.

The comment in `writeToParcel` already says that any `IPreviewPageData` type can be restored, so the set of types is open by design. A type that only writes strings and numbers makes the constant harmless. A type that writes a `ParcelFileDescriptor`, say for a video being previewed, should return `Parcelable.CONTENTS_FILE_DESCRIPTOR` from its own `describeContents`, and the wrapper then hides it. Whether any type in the program does this today still has to be checked, but the wrapper should be right for all the types it accepts.

The consequence is quiet. The platform consults this mask when it has a live object and not yet a flattened one, for example when a `Bundle` is asked whether it holds file descriptors. With the constant in place such a question about a bundle holding this config can be answered with no, although flattening it does put a descriptor into the parcel. Nothing fails at the place where the wrong answer is given, which makes it hard to trace later.

Two inputs show the difference. Take a config whose `previewData` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1, from its own `describeContents`: the config returns 0 today and returns 1 afterwards. Take a config built with null page data: it returns 0 today and 0 afterwards. A page data object that itself returns 0 likewise leaves the result at 0, so ordinary configs see no difference at all.

The null case is not theoretical. `ToolsPreviewFragment` builds a fallback config with null as its page data, and it also tests `config.previewData == null` elsewhere. `writeParcelable` accepts null, so that fallback can be parcelled today, and a bare delegation would turn a harmless question about it into a `NullPointerException`. The method therefore has to answer 0 for null before it asks the page data anything.

I return the page data's mask whole and do not test for the file descriptor bit alone. Picking out that one bit would be enough for the example, but it would silently drop any other bit that a type or a later platform version defines, which is the same fault in a smaller form. The remaining fields are flags, a creation time, a title and a source type, and plain values like these have nothing to add to the mask, so no combining is needed. The call compiles without a cast, since passing `previewData` to `writeParcelable` already requires its type to be a `Parcelable`.

Another way would be to flatten the page data into a scratch parcel and ask that parcel whether it has descriptors. That would be costly for a method expected to be cheap, and writing an object can have side effects on what it owns. Delegation relies on each page data type describing itself correctly, which is the contract it already has. The writes themselves stay untouched, because the reader depends on their order. I only want the comments to record that the two methods belong together, so that a later field holding another Parcelable is not forgotten in the mask.

A test should use a small fake `IPreviewPageData` whose `describeContents` returns a chosen value. It should pin that 1 comes through as 1, that 0 comes through as 0, and that null page data gives 0 without an exception. A value with more than one bit set is worth adding, because it guards against someone narrowing the mask later. Writing the same config to a parcel before and after should give the same layout, since only the description of the contents is wrong today.

@@ -1,7 +1,8 @@
 /*
  * Holds a preview page's data, draft, auto-play and lock flags, creation time, title and source
  * type, all final. Value equality, hashing, a text form and Parcel writing are all built from the
- * same field order.
+ * same field order. The contents mask reported to the platform is that of the page data, the only
+ * field that can bring special objects such as file descriptors into the parcel.
  */
 package com.ss.android.ugc.aweme.creativetool.integration.config;
 
@@ -21,6 +22,7 @@
     public final boolean isAutoPlay;
     public final boolean isDraft;
     public final boolean isLocked;
+    // May be null: a config can exist before, or without, any page data.
     public final IPreviewPageData previewData;
     public final int sourceType;
     public final String title;
@@ -33,7 +35,13 @@
     }
 
     public int describeContents() {
-        return 0;
+        // The page data is flattened into this object's parcel, so its special contents are ours
+        // too. The whole mask is passed on, not only CONTENTS_FILE_DESCRIPTOR. The other fields
+        // are plain values and add nothing to it.
+        if (this.previewData == null) {
+            return 0;
+        }
+        return this.previewData.describeContents();
     }
 
     public boolean equals(Object o) {
@@ -56,7 +64,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         // writeParcelable stores previewData with its class name so any IPreviewPageData type can
-        // be restored; the incoming flags are passed on to it.
+        // be restored; the incoming flags are passed on to it. Any further Parcelable written here
+        // must also be added to the mask in describeContents().
         parcel.writeParcelable(this.previewData, flags);
         parcel.writeInt(this.isDraft ? 1 : 0);
         parcel.writeInt(this.isAutoPlay ? 1 : 0);
